When the second screen's layout lacks more than one of the views it needs, inflating it fails with a message that names only the first missing view. Whoever is fixing the layout has to rebuild and run again to find each further gap, one view at a time. The failure should name every required view that is missing, in one message. The exception type and the exact message for a single missing view must stay as they are. The lookup code is also a tangle of nested checks that is hard to extend, and it should read plainly.

Today inflateBinding inflates the layout and then walks a nested chain of lookups for container_main, native_ad_container, close_button, tv_second_title and tv_second_subtitle. Before each lookup it stores the id in errorId. Once a lookup returns null, control falls out of the chain, and the code turns errorId into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For the last two views the assignment to errorId is buried inside the condition itself, as (errorId = R.id.tv_second_title) != 0. It only works because resource ids are never zero.

The weakness follows from that shape. The chain stops at the first null, so the report can only ever hold one name. Take a layout where close_button and tv_second_subtitle are both gone. Today the message is "Missing required view with ID: com.event.reminder.birthdayreminder.reminderalert:id/close_button". After fixing that and running again, the developer gets a second failure for tv_second_subtitle. With five required views this can take up to five rounds. The nesting also makes adding a sixth view awkward: it means one more level of braces or one more assignment hidden in a condition.

I want the check done in two phases. First, every required id is looked up, and the resource name of each one that comes back null is collected. If anything is missing, a single NullPointerException names them all. Only then is the binding built. I keep the required ids in a static array, in the same order the chain uses today, so the names appear in the order a developer would have met them one by one. A small static helper walks that array and returns the list of names. A second helper turns the list into the message.

For the message I keep the single-view case character for character. With exactly one missing view it is still "Missing required view with ID: " plus the name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. In the example above the new message is "Missing required views with IDs: com.event.reminder.birthdayreminder.reminderalert:id/close_button, com.event.reminder.birthdayreminder.reminderalert:id/tv_second_subtitle". The exception stays a NullPointerException, so callers that catch it keep working.

For the join I use TextUtils from the Android platform rather than String.join. String.join needs a newer API level on Android unless desugaring is set up, and TextUtils is available everywhere the app runs. That means an android.text import, plus java.util imports for List and ArrayList.

I also considered keeping the nested chain and just letting it continue after a miss. That would need a flag at every level and would make the code harder to read, not easier. A flat loop over an id array does the presence check once. Then the typed lookups can run as a plain sequence, because by that point each of them is known to return a view.

Types need some care. The present code casts container_main to ConstraintLayout, close_button to ImageView and the title and subtitle to TextView. A view of the wrong type therefore fails with a ClassCastException. I keep those casts in the second phase, in the same order: container, native include, close button, title, subtitle. When every view is present, the outcome matches today exactly. A wrong type still throws the same cast failure, and IncludeLayoutBinding.bind is still called on the native container before the close button is cast. The only case that shifts is a layout where some views are missing and another has the wrong type. Today either failure could come first, depending on position. Now the missing views are always reported, which is the better thing to fix first. The unused title and subtitle locals exist only to keep that type check, and a comment says so.

The second phase looks each view up again, which means five extra findChildViewById calls once per inflation. That cost is negligible next to inflating the layout, and it spares me a parallel array of found views. The header comment currently says inflateBinding throws with the name of the first missing view. That becomes false, so I reword it to say it names every missing view. The comments inside the old chain about errorId go away along with the variable. The remark that the title and subtitle are only checked for presence moves to the new typed lookups.

Nothing changes for the rest of the program. CalculatorsClickListener still starts the activity through an Intent, and ActionTask still casts its argument to SecondActivity. Both are untouched because the class name, its base class and its public methods stay the same. setupViews and the viewModel field are unchanged. SecondActivityBinding is still built from the root ConstraintLayout, the include binding and the close ImageView.

A test should pin down three cases. With a complete layout, inflateBinding returns a binding whose close button is the layout's close_button. With only close_button removed, the message is exactly the old single-view text. With close_button and tv_second_subtitle both removed, the message uses the plural prefix and lists both names in that order. A fourth case worth keeping is a layout with all views present but tv_second_title declared as an ImageView, which must still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a close button and a native ad area. setupViews attaches the close and back
  * actions and then observes AdManager config data through a lazily resolved value. inflateBinding
- * checks every required view and builds the binding, or throws with the name of the first view
- * that is missing.
+ * checks every required view and builds the binding, or throws one exception that names every
+ * view that is missing.
  */
 package com.event.reminder.birthdayreminder.reminderalert.activities;
 
@@ -25,6 +25,7 @@
 
 import ads.AdManager;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.event.reminder.birthdayreminder.reminderalert.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class SecondActivity extends BaseBindingActivity {
 
@@ -41,6 +45,17 @@
      * This is resolved only when setupViews calls getValue to observe the ad config.
      */
     public final Lazy viewModel = LazyKt.lazy(new ComponentResolver(this, 4));
+
+    /**
+     * Views the layout must contain, in the order they are reported when missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.container_main,
+            R.id.native_ad_container,
+            R.id.close_button,
+            R.id.tv_second_title,
+            R.id.tv_second_subtitle
+    };
 
     @Override
     public final void setupViews() {
@@ -62,32 +77,48 @@
         View rootView;
         rootView = inflater.inflate(R.layout.activity_second, null, false);
 
-        // errorId holds the view being looked up, so a missing one can be reported
-        int errorId = R.id.container_main;
-        // The checks are nested, and errorId is updated before each lookup so the thrown message
-        // names the view that failed.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container_main)) != null) {
-            errorId = R.id.native_ad_container;
-            View nativeView = ViewBindings.findChildViewById(rootView, R.id.native_ad_container);
-            if (nativeView != null) {
-                // The included ad layout gets its own binding, which SecondActivityBinding keeps
-                // beside the close button.
-                IncludeLayoutBinding nativeBinding = IncludeLayoutBinding.bind(nativeView);
-                errorId = R.id.close_button;
-                ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_button);
-                // The title and subtitle are only checked for presence; the binding keeps just the
-                // root, the ad include and the close button.
-                if (closeView != null
-                        && (errorId = R.id.tv_second_title) != 0 && ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_second_title)) != null
-                        && (errorId = R.id.tv_second_subtitle) != 0 && ((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_second_subtitle)) != null) {
-                    return new SecondActivityBinding((ConstraintLayout) rootView, nativeBinding, closeView);
-                }
+        // Every required view is looked up before anything is bound, so a layout that lacks
+        // several of them is reported in one exception.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Every lookup below now succeeds; the casts still fail for a view of the wrong type, in
+        // the same order as the lookups.
+        ConstraintLayout containerMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container_main);
+        // The included ad layout gets its own binding, which SecondActivityBinding keeps beside
+        // the close button.
+        IncludeLayoutBinding nativeBinding = IncludeLayoutBinding.bind(ViewBindings.findChildViewById(rootView, R.id.native_ad_container));
+        ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close_button);
+        // The title and subtitle are only checked for presence and type; the binding keeps just
+        // the root, the ad include and the close button.
+        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_second_title);
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_second_subtitle);
+        return new SecondActivityBinding((ConstraintLayout) rootView, nativeBinding, closeView);
+    }
+
+    /**
+     * Returns the full resource names of the required views the layout lacks, in the order of
+     * REQUIRED_VIEW_IDS. The list is empty when every required view is present.
+     */
+    private static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
+        return missing;
+    }
 
-        // This is reached only when a lookup returned null, and it reports that view's full
-        // resource name.
-        String resourceName = rootView.getResources().getResourceName(errorId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Keeps the single-view message as it was and lists every name when more than one is missing.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
